When an SSO logout never reaches a logged-out page, the logout listener still gets the same completion call as a confirmed logout, so the calling code cannot tell that the old session may still be alive. Listeners should be able to learn that the logout ran out of time. Existing listeners that only handle completion must keep working unchanged and still be completed in every case.

ISamlLogoutListener has a single method, onComplete, and onSamlLogoutTimeout does nothing but call fireListener. By its name, that method is where an unanswered logout ends up, and it is the one point where the class knows for certain that time has run out. That knowledge is lost straight away, because fireListener takes no argument and the listener has no way to receive a reason. A caller that wants to warn the user, or be more careful before the next person signs in, has nothing to act on.

I want the listener to get a separate signal for the timeout, sent just before the usual completion. The obvious alternative is a result argument on onComplete, but LogoutManager passes a Kotlin lambda with no parameters' worth of handling to logOutOfSso, and every implementer would have to take notice of the new value. Another option is for the timeout to replace onComplete, but then a listener that handles the timeout and forgets to carry on would leave its logout flow hanging. Keeping onComplete as the last call in both cases avoids that trap. A default method with an empty body also leaves the interface with one abstract method, so lambdas still convert to it.

Take a listener given as a lambda that proceeds to the login screen. Today a timeout gives it one onComplete call. With the new code, onTimeout runs its empty body and onComplete follows, so the lambda sees exactly what it sees now. Take instead a listener that sets a timedOut field to true in onTimeout and reads it in onComplete. Today no such listener can be written, and after a timeout onComplete looks like any other; with the new code it reads true after a timeout and false when the timeout path never runs.

The listener is held through _listener, which can be null, and its get() can return null once the object has been collected. The timeout path therefore needs both checks before it calls onTimeout, and it must go on to fireListener whatever they find, since that call finishes the attempt. The new callback arrives while the attempt is still being wound up, so starting another logout from inside it is a poor idea; the interface comment should say to wait for onComplete. That comment should also say that onComplete alone does not prove the session is gone.

A test should drive the timeout with a listener that records its calls and expect onTimeout then onComplete, once each. A second should finish a logout normally and expect onComplete only, which rests on fireListener cancelling the pending timeout; it probably does, and the test would confirm it. A third should pass a plain lambda and check that it is still completed after a timeout.

@@ -430,7 +430,16 @@
         _isJumpLogoutExternal = isExternal;
     }
 
+    /**
+     * Tells the listener that the logout ran out of time, then finishes the attempt in the usual
+     * way, so onComplete still follows.
+     */
     private void onSamlLogoutTimeout() {
+        // The listener is weakly held, so it may already have been collected.
+        ISamlLogoutListener samlLogoutListener = _listener != null ? _listener.get() : null;
+        if (samlLogoutListener != null) {
+            samlLogoutListener.onTimeout();
+        }
         fireListener();
     }
 
@@ -507,10 +516,22 @@
     }
 
     /**
-     * Notified when the SSO logout has finished.
+     * Notified about the end of an SSO logout attempt.
      */
     public interface ISamlLogoutListener {
+        /**
+         * Always the last call for an attempt. On its own it does not prove that the session is
+         * gone, because it also follows onTimeout.
+         */
         void onComplete();
+
+        /**
+         * Called just before onComplete when no logged-out page was reached in time, so the old
+         * session may still be alive. Does nothing by default. Wait for onComplete before
+         * starting another logout.
+         */
+        default void onTimeout() {
+        }
     }
 
     private interface ISSOJumpListener {
